The splash screen decides where a user lands, but it explains almost none of that. When it stalls on the "not initialised" toast, nothing says which of the two Tuya meta-data keys is at fault, or whether the key is absent, empty or the text "null". Going to phone login does not say whether the stored session or the Tuya login was missing. Permission callbacks are not logged, so it is unclear which one fired or whether routing was triggered more than once. Each of these decisions should leave a log line, and the secret values must never be logged.

The activity is a small router. initViews either requests permissions through initExtra or calls proceedToHome directly. The three permission callbacks all end in proceedToHome. That method checks isTuyaConfigured and then either posts enterHome after 1000 ms or shows a toast. enterHome then picks between restoring the session with queryHomes and opening PhoneLoginActivity. Apart from a single token line in the success branch, none of these branches logs anything. From the device log you cannot tell which path ran.

The worst blind spot is isTuyaConfigured. Its single return expression folds four checks into one boolean: both keys must not be the text "null", and both must not be empty. When it returns false, the user sees only "未初始化" and stays on the splash. A maintainer looking into that cannot tell whether TUYA_SMART_APPKEY or TUYA_SMART_SECRET failed. They also cannot tell whether the value came back null because the key is missing, came back "" because getMetaDataString hit NameNotFoundException, or holds the literal "null". The catch in getMetaDataString only calls printStackTrace, so that failure never reaches LogUtil either.

The same problem sits in enterHome. Its condition joins a non-empty RootApplication.getSession() with TuyaHomeSdk.getUserInstance().isLogin(). The else branch cannot say which half was false. Those are two very different situations: a fresh install with no session, or a session that exists while the SDK has lost its login.

The permission flow has its own gap. Each of the three callbacks ends in proceedToHome, and each call schedules its own enterHome. If the permission library ever calls more than one of them for a single request, enterHome runs twice. Whether it does is something I can only infer, not confirm. A per-instance call counter makes that visible without changing what happens. The lists handed to the callbacks, meaning granted, denied and isAll, are the most useful diagnostics here, and right now they are simply dropped.

My plan is to keep every decision exactly as it is and attach one log line to each branch. Everything goes through LogUtil.log with a single string, the only way the file already calls it. A common "Splash: " prefix keeps these lines easy to find. I add one static constant for the prefix, an int field proceedCount, and two small static helpers. describePermissions turns a list into a comma-joined string, or "none" when the list is null or empty, using TextUtils.join, which lives in the same class the file already imports. describeMetaProblem turns a rejected meta-data value into a reason.

For isTuyaConfigured I considered keeping the one-line return and logging both raw values next to it. That would put the app secret into the log, which is clearly wrong. Instead I split the check into appKeyValid and secretValid. Each uses the same rules as today: not "null" and not empty by TextUtils.isEmpty. The method logs, for each key that fails, only the key name and the reason: "is absent from manifest meta-data" for null, "is empty" for an empty string, or that it is the literal text "null". The return becomes appKeyValid && secretValid, which is equivalent to the old expression because every check is a pure string test. The comment above it still holds and gets one more sentence about what is logged.

In enterHome I pull the condition into hasSession and tuyaLoggedIn. One detail matters here. The old && only called isLogin when a session string was present. If I compute both booleans up front, isLogin would also run when there is no session, which is a change in calls to the SDK. So tuyaLoggedIn is defined as hasSession && isLogin(), and the short-circuit is kept. The if then tests hasSession && tuyaLoggedIn, which is logically the same as before. The else branch logs "no stored session" or "Tuya user not logged in" depending on hasSession. The success branch logs that the session is being restored before restoreSessionHeader runs. The existing token line stays where it is.

For proceedToHome, the counter goes up on every call. From the second call on, a line records the call number, so a double schedule can be seen. The configured branch logs that enterHome is posted in 1000 ms. The other branch logs that the keys are missing before the toast. I do not add any guard that skips a second schedule. That would change behaviour, and this task is only about visibility.

The permission callbacks each log their arguments before calling proceedToHome. onPermissionsResult also logs whether LogFileUtils.initDirs ran. Its comment already stresses that this is the only place the log directories are created and only when isAll is true. A line saying they were not created, because not all permissions were granted, explains a missing log folder later. initViews logs which of its two branches it takes. I do not log viewModel.permissions itself, since its type is not settled here and its contents are already covered by the callbacks.

Here is one example. Suppose the manifest has no TUYA_SMART_APPKEY and a normal TUYA_SMART_SECRET. Today getMetaDataString returns null for the app key, isTuyaConfigured returns false, the toast appears, and nothing is logged. After the change, the same false result and the same toast follow. Before them come "Splash: TUYA_SMART_APPKEY is absent from manifest meta-data" and "Splash: Tuya keys missing, staying on splash". The secret is mentioned nowhere. A second example: the session is "" on a fresh install. Today enterHome silently navigates to PhoneLoginActivity and finishes. Afterwards it still does that, isLogin is still not consulted, and the log reads "Splash: routing to phone login, no stored session".

Some edge cases need care. The callbacks may pass null lists, and describePermissions handles that. The new prefix constant is static because getMetaDataString is static and its catch now logs "meta-data lookup for <key> failed" with the exception message, next to the existing printStackTrace. The empty-string return after the catch stays, as does the order of calls everywhere. I do not address the path where metaData itself is null, since that is not a logging matter. proceedCount belongs to the activity instance, so a recreated activity starts from zero, which is what a per-screen diagnostic should do.

No public name changes. proceedToHome, isTuyaConfigured, showNotInitialized and getMetaDataString keep their signatures and results. Both tests only build the activity with Robolectric's setup and keep working, because the extra work is limited to LogUtil calls and string building. A test worth adding would run with an app key missing from meta-data. It should assert that isTuyaConfigured is still false and that the logged reason names TUYA_SMART_APPKEY without containing the secret's value. A second test would run with an empty session and check that PhoneLoginActivity is still started, while isLogin is not consulted.

@@ -33,6 +33,29 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    private static final String LOG_PREFIX = "Splash: ";
+
+    // Counts proceedToHome calls on this instance so a repeated routing attempt shows up in the log.
+    private int proceedCount = 0;
+
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", permissions);
+    }
+
+    // Explains why a meta-data value was rejected without ever printing the value itself.
+    private static String describeMetaProblem(String value) {
+        if (value == null) {
+            return "is absent from manifest meta-data";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        return "is the literal text \"null\"";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -58,42 +81,61 @@
     }
 
     private void onPermissionsGranted(PermissionForeverDeniedListener listener, List<String> permissions, boolean isAll) {
+        LogUtil.log(LOG_PREFIX + "permissions granted, isAll=" + isAll + ", granted=" + describePermissions(permissions));
         proceedToHome();
     }
 
     private void onPermissionsDenied(PermissionDeniedListener listener, List<String> permissions) {
+        LogUtil.log(LOG_PREFIX + "permissions denied=" + describePermissions(permissions) + ", continuing start-up");
         proceedToHome();
     }
 
     private void onPermissionsResult(boolean isAll, List<String> granted, List<String> denied) {
+        LogUtil.log(LOG_PREFIX + "permission result, isAll=" + isAll + ", granted=" + describePermissions(granted)
+                + ", denied=" + describePermissions(denied));
         proceedToHome();
         // Only this handler creates the log directories, and only when isAll is true.
         if (isAll) {
             LogFileUtils.initDirs();
+            LogUtil.log(LOG_PREFIX + "log directories initialised");
+        } else {
+            LogUtil.log(LOG_PREFIX + "log directories not initialised, not all permissions granted");
         }
     }
 
     private void enterHome() {
         // Both a stored session string and a logged-in Tuya user are needed; if either is missing,
         // the user is sent to phone login.
-        if (!TextUtils.isEmpty(RootApplication.getSession()) && TuyaHomeSdk.getUserInstance().isLogin()) {
+        boolean hasSession = !TextUtils.isEmpty(RootApplication.getSession());
+        // isLogin is only asked when a session string exists, exactly as the combined check did.
+        boolean tuyaLoggedIn = hasSession && TuyaHomeSdk.getUserInstance().isLogin();
+        if (hasSession && tuyaLoggedIn) {
+            LogUtil.log(LOG_PREFIX + "stored session and Tuya login present, restoring session");
             LogoutHelper.restoreSessionHeader();
             LogUtil.log("token:" + RootApplication.getSession());
             // This branch does not call finish; what follows depends on the view model's home
             // query.
             viewModel.queryHomes(false);
         } else {
+            LogUtil.log(LOG_PREFIX + "routing to phone login, "
+                    + (hasSession ? "Tuya user not logged in" : "no stored session"));
             navigateTo(PhoneLoginActivity.class);
             finish();
         }
     }
 
     public final void proceedToHome() {
+        proceedCount++;
+        if (proceedCount > 1) {
+            LogUtil.log(LOG_PREFIX + "proceedToHome call #" + proceedCount + " on this screen");
+        }
         if (isTuyaConfigured()) {
+            LogUtil.log(LOG_PREFIX + "Tuya keys present, entering home in 1000 ms");
             // A Handler built without a looper argument posts to the current thread's looper, here
             // the main thread, so enterHome runs there after 1000 ms.
             new Handler().postDelayed(this::enterHome, 1000);
         } else {
+            LogUtil.log(LOG_PREFIX + "Tuya keys missing, staying on splash");
             showNotInitialized();
         }
     }
@@ -104,8 +146,17 @@
         String secretKey = getMetaDataString("TUYA_SMART_SECRET", SplashActivity.this);
 
         // An absent meta-data key yields null and a lookup failure yields "", and isEmpty rejects
-        // both; the literal text "null" is rejected as well.
-        return !"null".equals(appKey) && !"null".equals(secretKey) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(secretKey);
+        // both; the literal text "null" is rejected as well. Only the key name and the reason are
+        // logged for a rejected key, never its value.
+        boolean appKeyValid = !"null".equals(appKey) && !TextUtils.isEmpty(appKey);
+        boolean secretValid = !"null".equals(secretKey) && !TextUtils.isEmpty(secretKey);
+        if (!appKeyValid) {
+            LogUtil.log(LOG_PREFIX + "TUYA_SMART_APPKEY " + describeMetaProblem(appKey));
+        }
+        if (!secretValid) {
+            LogUtil.log(LOG_PREFIX + "TUYA_SMART_SECRET " + describeMetaProblem(secretKey));
+        }
+        return appKeyValid && secretValid;
     }
 
     public final void showNotInitialized() {
@@ -116,8 +167,10 @@
     public void initViews() {
         // Permissions are requested only when some are missing; otherwise routing starts at once.
         if (lacksPermissions(viewModel.permissions)) {
+            LogUtil.log(LOG_PREFIX + "permissions missing, requesting them before routing");
             initExtra();
         } else {
+            LogUtil.log(LOG_PREFIX + "all permissions already held, routing directly");
             proceedToHome();
         }
     }
@@ -128,6 +181,7 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log(LOG_PREFIX + "meta-data lookup for " + key + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return "";
